The top trip card on the notifications screen is chosen only when the fragment's view is first created. After starting or finishing a trip on another screen and coming back, the card still offers the old action until the view is rebuilt. It should follow the saved trip state whenever the screen returns.

Today onViewCreated checks activeTripStatus once and calls either finishTripLayout or startNewTripLayout. Nothing else decides the card. Tapping the start card opens SelectTripTypeActivity, and tapping the finish card opens the trip detail screen. Both are separate activities, and the user normally returns from them with Back. The fragment is then only resumed, not recreated, so onViewCreated does not run again. The card keeps reflecting the "UserTripId" and "UserTripState" preferences as they were when the view was built.

I want to move the choice into one private helper that runs from onViewCreated and again from an onResume override. Resume is the natural point because it fires every time the screen returns from another activity. Neither builder needs anything beyond an attached view: both look up start_new_trip_layout_card through the activity, and by onResume the fragment's view is attached. I keep the call in onViewCreated so the card is in place as soon as the view exists.

I could cache the last chosen state to avoid rebuilding when nothing changed. The fragment outlives its view inside a pager, though, so a cached value could wrongly skip building a freshly created view. Both builders already call removeAllViews and reset the background and click listener, so a repeated build only replaces the card with an identical one. The first appearance builds the card twice, once in onViewCreated and once in onResume, and the result is the same.

Two examples. A user with no saved trip sees the start card, picks a trip type, and the trip is saved with state "STARTED". On Back, the present code still shows the blue start card; with the helper running on resume, activeTripStatus returns true and the red finish card appears. In the reverse case, a trip that is finished elsewhere and no longer has state "STARTED" turns the card back to the start layout on return. A test should set those two preferences, pause and resume the fragment, and check which layout and click target the card holds. The comment describing the start/finish decision moves with the logic into the helper.

@@ -136,13 +136,8 @@
 			loadingStatus = bundle.getBoolean("CreatedNewSession");
 		}
 		
-		// A saved trip in STARTED state gets the finish card; any other state, or no saved trip,
-		// gets the start card.
-		if(CardListFragment.this.activeTripStatus(this.getActivity())){
-			CardListFragment.this.finishTripLayout();
-		}else{
-			CardListFragment.this.startNewTripLayout();
-		}
+		// Builds the top trip card; onResume builds it again whenever the screen returns.
+		updateTripCard();
 		
 		// The dialog goes up before the request is sent and is taken down in the handler's
 		// onFinish or onFailure.
@@ -157,6 +152,23 @@
 		}
 	}
 	
+	// Returning from the trip screens only resumes the fragment, so the card is chosen again here.
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateTripCard();
+	}
+
+	// A saved trip in STARTED state gets the finish card; any other state, or no saved trip,
+	// gets the start card. Both builders clear the card first, so calling this again is safe.
+	private void updateTripCard(){
+		if(activeTripStatus(getActivity())){
+			finishTripLayout();
+		}else{
+			startNewTripLayout();
+		}
+	}
+
 	// True when a saved trip exists and its state is STARTED.
 	private Boolean activeTripStatus(Context context){
 		String tripId=UILApplication.getString(context, "UserTripId");
